The toolbar hook only adjusts three hard-coded fragment types: the family device list, the house scenes and the personal center. An app that hosts another fragment with its own toolbar gets no back icon and keeps the default padding there, so its screens look inconsistent. Let whoever creates the hook name further fragment types to treat the same way. Creating it without any must behave as today.

The decision about which fragments get the toolbar treatment sits in one condition in onViewCreated: three instanceof checks joined by or. If none matches, the method does nothing, so injectToolBar is never called and the padding is never zeroed. The class takes no input of any kind, so an app with a fourth screen can only copy the class or change that condition. The treatment itself does not depend on the three types: injectToolBar receives a plain Fragment, a view, a toolbar and a menu id. Only the filter stands in the way.

I want the extra types to come in when the hook is created, because that is the moment the app already has the object in hand: the app initializer passes new BaseFragmentInject() straight into the UI config. A varargs constructor keeps that expression valid, since no arguments simply yields an empty array. A setter would also work, but it would allow the set to change after some views have been created, and then two instances of the same screen could look different. An overridable method would force a subclass for what is only a list of types. I keep the three built-in checks as they are and only add to them, so nobody has to repeat them to gain a fourth.

For matching I use isInstance, which follows the same rule as instanceof: subclasses of a named type count too, and a null fragment matches nothing. Bounding the parameter to Class<? extends Fragment> lets the compiler reject a type that could never arrive here. That makes the varargs array generic, which would give callers an unchecked warning, so the constructor carries SafeVarargs; this is sound because the array is only copied and read. The copy matters because a caller may pass an array of its own and alter it later. Naming a built-in type again is harmless, as the answer is still a single yes.

Take a support fragment called ReportFragment that is unrelated to the three types, with a Toolbar in its view. At present the condition is false and the toolbar keeps whatever icon and padding it had. With new BaseFragmentInject(ReportFragment.class) the condition is true, injectToolBar runs, and the padding becomes 0 on all four sides. With new BaseFragmentInject() the loop has nothing to visit, the result is false, and the fragment is left alone as before. A HouseSceneFragment is accepted in both cases before the loop is reached.

The comments that speak of three types and of any other type being untouched have to be widened, or they become false. A test should pin down four things: a hook without arguments ignores an unrelated fragment, a named type gets zero padding, a subclass of a named type does too, and a built-in type is still handled when extras are given. It is also worth checking that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the toolbar of three fragment types after their views are created, as a FragmentInject
- * hook handed to the UI config. onViewCreated filters by fragment type. injectToolBar takes the
+ * Adjusts the toolbar of three built-in fragment types, and of any extra types named when the hook
+ * is created, after their views are created, as a FragmentInject hook handed to the UI config.
+ * onViewCreated filters by fragment type. injectToolBar takes the
  * passed toolbar or searches the view tree for one, and gives it a back icon whose click forwards
  * to the host activity's back handling. onViewCreated then zeroes that toolbar's padding. A second
  * recursive search for a ViewPager follows the same pattern as the toolbar search.
@@ -21,15 +22,41 @@
 import com.tuyasmart.stencil.app.AppUiSdkConfig;
 
 public class BaseFragmentInject extends AppUiSdkConfig.FragmentInject{
+    // Fragment types handled in addition to the built-in ones, empty when the caller names none
+    private final Class<? extends Fragment>[] extraTypes;
+
     /**
-     * Fragments of any other type are left untouched, and when no toolbar is passed or found, the
-     * padding step is skipped.
+     * Fragments of the given types, including their subclasses, get the same toolbar treatment as
+     * the built-in types. Without arguments only the built-in types are handled.
+     */
+    @SafeVarargs
+    public BaseFragmentInject(Class<? extends Fragment>... extraTypes) {
+        // Copied so that a caller changing its own array later does not change the filter.
+        this.extraTypes = extraTypes.clone();
+    }
+
+    // True for the three built-in types and for every type named at construction
+    private boolean isHandled(Fragment fragment) {
+        if (fragment instanceof FamilyClassicDeviceListFragment
+                || fragment instanceof HouseSceneFragment
+                || fragment instanceof PersonalCenterFragment) {
+            return true;
+        }
+        for (Class<? extends Fragment> type : extraTypes) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragments that are neither of a built-in nor of an extra type are left untouched, and when no
+     * toolbar is passed or found, the padding step is skipped.
      */
     @Override
     public void onViewCreated(final Fragment fragment, View rootView, Toolbar toolbar, int menuId) {
-        if (fragment instanceof FamilyClassicDeviceListFragment
-                || fragment instanceof HouseSceneFragment
-                || fragment instanceof PersonalCenterFragment) {
+        if (isHandled(fragment)) {
             Toolbar onceToolBar = injectToolBar(fragment, rootView, toolbar, menuId);
             if (onceToolBar != null) {
                 onceToolBar.setPadding(0, 0, 0, 0);
